The execute method of the form action is one very long block. The saved-form branch runs the configured submit action in a four-way switch on bare numbers 0 to 3. That switch sits in the middle of request parsing, validation and rendering, and it reports back only through three loose local booleans. This makes the submit actions hard to read or change on their own. The submit actions should be a self-contained, clearly named step whose result the rendering code reads as one record. Every response, message, request attribute and error path must stay exactly as it is today.

Today the valid-submit branch saves every element and then switches on `config.getSubmitAction()`. Case 0 adds the `message.webform.saved` global message. Case 1 sets `closeWindow`. Case 2 calls `setTaskDone`, then sets `refreshParent` and `closeWindow`. Case 3 calls `setTaskDone`, sets `refreshParent`, asks `getNextWebForm` for the next id, and either adds the saved message (for -1) or puts the next id into the request attribute "id" and sets `chain`. Those three booleans are locals declared near the top of execute. They are later read in five separate spots: the `chain` check that picks the "chain" forward, the two `setAttribute` calls, and the `closeWindow`/`refreshParent` tests in the XHTML branch that write the closing script.

The awkwardness is structural. The switch is about seventy lines of nested try/catch inside a validation branch inside a try inside execute. Apart from the saved message and the "id" request attribute, its only output is three booleans mutated from several depths. The cases are identified by bare integers that only a comment explains. Anyone changing what "complete the task" or "chain" means has to read the whole method to see which flags matter later. I want the dispatch lifted into its own private method with named cases, and the flags grouped into a single small object that both the dispatch and the renderer share.

I pass the outcome object in rather than returning a new one, and that choice is deliberate. Two existing behaviours depend on flags set before a failure surviving it. In case 3, if `setTaskDone` succeeds but `getNextWebForm` throws, the error is logged and swallowed. Rendering then continues with `refreshParent` true and `chain` false, and the comment there says so. If the method built and returned its own result, the catch would have to return a half-filled object explicitly, and that is easy to get wrong. Filling a caller-owned holder as the cases go keeps that partial state for free. Case 2 is similar: it sets `closeWindow` before rethrowing. The outer handler overwrites the request attribute with FALSE anyway, so the flag does not reach the page. Still, with a holder the code stays faithful to what it did, and the comment stays true.

The holder is a private static nested class, `SubmitOutcome`, with three package-visible boolean fields initialised to false. These match the three locals it replaces. I do not add getters. The class is private to the action, and the rest of the file already works directly with fields and locals. The four submit action values become private static final ints, `SUBMIT_SAVE`, `SUBMIT_CLOSE`, `SUBMIT_DONE` and `SUBMIT_CHAIN`, with the values 0 to 3. They are compile-time constants, so they are legal `case` labels. Anything else still falls out of the switch without a default, so a value such as 5 again does nothing more and the form is shown again.

I considered extracting the whole submit branch, including copying parameters and saving elements. That branch also owns `map` and `list`, which the renderers reuse after failed validation. Moving it would mean returning those too and touching far more of the method than the problem calls for. The submit-action switch is the part with the tangled flag state, so that is the part I isolate. The parameter copy, validation, save loop and error handlers stay where they are.

Exceptions need care. In execute, `catch(Exception e) { ... throw e; }` compiles because the outer try catches Throwable. In the new method the rethrow needs a `throws Exception` clause. The TaskHelper calls probably declare ordinary checked exceptions, so that covers them. The outer handlers dispatch on the runtime type, not the declared one. A DralaWebException thrown by `setTaskDone` in case 2 therefore still lands in the `catch (DralaWebException dwe)` block and yields `error.engine.unavailable`. Any other exception still lands in the Throwable block and yields `error.invalid.id` with the id. The declared type widens, but nothing the caller sees changes.

The renderer side is mechanical. `if(chain==true)` becomes `if(outcome.chain==true)`. The two `setAttribute` calls pass `outcome.closeWindow` and `outcome.refreshParent`, which autobox to the same Boolean values as before. The XHTML branch tests `outcome.closeWindow` and `outcome.refreshParent` before writing the script. The comment above the chain check says the id attribute was "set above", which will no longer be literally true. It becomes "set by the submit action". The case-2 comment about the outer handler moves with the code and now says the handler is in execute. The case-3 comment now refers to flags already set on the outcome.

As an example, take a submit on a form whose config has submit action 3 and whose `getNextWebForm` returns 7. Today the switch sets `refreshParent` true, puts Integer 7 into the "id" attribute and sets `chain` true. The renderer then returns the "chain" forward without setting the render attributes. With the new lines, `applySubmitAction` does exactly the same writes into `outcome`, and the check on `outcome.chain` returns the same forward. If `getNextWebForm` returns -1 instead, both versions add the saved message, leave chain false, and render the same form with closeWindow FALSE and refreshParent TRUE.

A second example: submit action 2 where `setTaskDone` throws an ordinary exception. Today the local `closeWindow` becomes true and the exception is rethrown. The Throwable handler sets all four attributes to their empty defaults, adds `error.invalid.id` for the task id, and forwards to "success". With the new lines, `outcome.closeWindow` becomes true, the method rethrows, and execute's handler runs unchanged with the same attributes and message.

The element loop that calls `setFormElement` stays in execute, before the call to `applySubmitAction`, so the order is kept. Every element is still written before the task is marked done or chained. A save failure still rethrows before any submit action runs, and earlier saves are still not undone.

The request attribute names, forward names, message keys and the script text written to the response do not change. The rendering pages and the 'chain' mapping rely on those, so they must stay the same. The class Javadoc describing the four submit behaviours remains accurate. The file header's mention of the closeWindow, refreshParent and chain flags also still holds, since those are now the holder's field names.

The id attribute write for chaining now happens inside the helper method, which receives the request for that purpose. Chaining is still carried as a request attribute rather than a parameter. The guard that skips processing when the "id" attribute is present keeps a chained request to display only, because that guard still reads `idAttr` in execute.

A test should drive execute with a mocked TaskHelper factory for each submit action value and check the outcome. Value 0 should give the saved message and no close. Value 1 should give closeWindow TRUE and refreshParent FALSE. Value 2 should give both TRUE, or the invalid-id error when `setTaskDone` fails. Value 3 should forward to "chain" with the next id, or redisplay with refreshParent TRUE when `getNextWebForm` throws. An unknown value such as 5 should simply redisplay. Running the same cases with content type 2 checks that the close script is written with and without the opener resubmit line.

Overall the method gets shorter and the dispatch becomes readable by name. The observable behaviour, including the partial-failure paths, stays identical.

@@ -72,6 +72,28 @@
     private static final String elementsAttr = "elements";
     private static final String closeWindowAttr = "closeWindow";
     private static final String refreshParentAttr = "refreshParent";
+
+    /** Submit action values read from WebFormConfig.getSubmitAction(). */
+    private static final int SUBMIT_SAVE = 0;
+    private static final int SUBMIT_CLOSE = 1;
+    private static final int SUBMIT_DONE = 2;
+    private static final int SUBMIT_CHAIN = 3;
+
+    /**
+     * Outcome of a submit, read only when the output is chosen. The submit action fills it in as
+     * it goes, so a step that fails part way leaves the flags it has already set.
+     */
+    private static final class SubmitOutcome
+    {
+        /** The window is closed instead of the form being shown again. */
+        boolean closeWindow = false;
+
+        /** The opener is resubmitted before the window closes. */
+        boolean refreshParent = false;
+
+        /** Control passes to the next task's form through the 'chain' forward. */
+        boolean chain = false;
+    }
 
     /**
      * Gets the web form of a task and sets it to the request; on submit
@@ -109,11 +131,9 @@
         // Stays -1 if parsing fails, and that value then appears in the invalid-id error.
         int id = -1;
         
-        // These flags record the submit outcome and are read only when the output is chosen after
-        // the submit branch.
-        boolean closeWindow = false;
-        boolean refreshParent = false;
-        boolean chain = false;
+        // Records the submit outcome; it is read only when the output is chosen after the submit
+        // branch.
+        SubmitOutcome outcome = new SubmitOutcome();
         
         try 
         {
@@ -193,77 +213,8 @@
                         }
                     }
 
-                    // Submit action 0 stays on the form with a saved message and 1 only closes the
-                    // window. 2 completes the task, then closes the window and refreshes the
-                    // opener. 3 completes the task and chains to the next form. Any other value
-                    // does nothing more, and the form is shown again.
-                    switch(config.getSubmitAction()) {
-
-                        case 0 :
-                            messages.add( ActionMessages.GLOBAL_MESSAGE
-                            ,new ActionMessage("message.webform.saved") );
-                            break;
-                            
-                        case 1 :
-                            closeWindow = true;
-                            break;
-                            
-                        case 2 :
-                            try
-                            {
-                                thelper.setTaskDone(id);
-                                
-                                refreshParent = true;
-                                
-                                closeWindow = true;
-                            }
-                            catch(Exception e)
-                            {
-                                logger.error("Exception while setting task done", e);
-
-                                closeWindow = true;
-                                // The rethrow goes to the outer handler, which writes closeWindow
-                                // to the request as FALSE.
-                                throw e;
-                            }
-                            break;
-                            
-                        case 3 :
-                            try
-                            {
-                                thelper.setTaskDone(id);
-                                
-                                refreshParent = true;
-                                
-                                // A result of -1 is treated as no next form, so the saved message
-                                // is shown and the current form is redisplayed.
-                                int nextID = thelper.getNextWebForm(id);
-                                
-                                if(nextID==-1) 
-                                {
-                                    messages.add( ActionMessages.GLOBAL_MESSAGE
-                                    ,new ActionMessage("message.webform.saved") );
-                                }
-                                else
-                                {
-                                    // The next task's id is carried as a request attribute for the
-                                    // 'chain' forward rather than as a parameter.
-                                    request.setAttribute( "id"
-                                    , new Integer(nextID) );
-                                    
-                                    chain = true;
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                // Errors here are logged but not rethrown, so rendering goes on
-                                // with whatever flags are already set. For example, if setTaskDone
-                                // succeeded but getNextWebForm failed, refreshParent is true and
-                                // chain stays false.
-                                logger.error("Exception while chaining tasks", e);
-                            }
-                            break;
-                    }
+                    // Every element is saved before the configured submit action runs.
+                    applySubmitAction(id, thelper, config, request, messages, outcome);
                 }
                 else
                 { //invalid
@@ -304,15 +255,15 @@
             }
 
             // Chaining sets none of the render attributes; the 'chain' mapping takes over with the
-            // id attribute set above.
-            if(chain==true) 
+            // id attribute set by the submit action.
+            if(outcome.chain==true) 
             {
                 forward = mapping.findForward("chain");
             }
             else 
             {
-                request.setAttribute( closeWindowAttr, closeWindow );
-                request.setAttribute( refreshParentAttr, refreshParent );
+                request.setAttribute( closeWindowAttr, outcome.closeWindow );
+                request.setAttribute( refreshParentAttr, outcome.refreshParent );
                 request.setAttribute( configAttr, config );
 
                 // Content type 1 renders the configured JSP with the element map, 2 writes XHTML
@@ -339,7 +290,7 @@
                     // requires for the charset to apply to the writer.
                     response.setContentType("text/html; charset=ISO-8859-1");
 
-                    if(closeWindow==true) 
+                    if(outcome.closeWindow==true) 
                     {
                         // Instead of a page, a short script is written that resubmits the opener's
                         // taskManagerSessionForm when refreshParent is set and then closes the
@@ -348,7 +299,7 @@
                         
                         writer.write("<html><script language=\"javascript\">");
                         
-                        if(refreshParent==true) 
+                        if(outcome.refreshParent==true) 
                         {
                             writer.write("opener.document.taskManagerSessionForm.submit();");
                         }
@@ -440,4 +391,103 @@
         // Forward control to the chosen page
         return forward;
     }
+
+    /**
+     * Performs the configured submit action after every element has been saved, recording the
+     * result in the given outcome. Submit action 0 stays on the form with a saved message and 1
+     * only closes the window. 2 completes the task, then closes the window and refreshes the
+     * opener. 3 completes the task and chains to the next form. Any other value does nothing
+     * more, and the form is shown again.
+     *
+     * @param id
+     *            Task id whose form was saved
+     * @param thelper
+     *            Task helper used to complete and chain the task
+     * @param config
+     *            Web form configuration holding the submit action
+     * @param request
+     *            HTTP request, which receives the next task's id when chaining
+     * @param messages
+     *            Messages collected for the response
+     * @param outcome
+     *            Outcome filled in as the submit action proceeds
+     * @throws Exception
+     *            when the task cannot be set done for submit action 2
+     */
+    private void applySubmitAction
+    ( int id
+    , TaskHelper thelper
+    , WebFormConfig config
+    , HttpServletRequest request
+    , ActionMessages messages
+    , SubmitOutcome outcome
+    ) throws Exception {
+        switch(config.getSubmitAction()) {
+
+            case SUBMIT_SAVE :
+                messages.add( ActionMessages.GLOBAL_MESSAGE
+                ,new ActionMessage("message.webform.saved") );
+                break;
+
+            case SUBMIT_CLOSE :
+                outcome.closeWindow = true;
+                break;
+
+            case SUBMIT_DONE :
+                try
+                {
+                    thelper.setTaskDone(id);
+
+                    outcome.refreshParent = true;
+
+                    outcome.closeWindow = true;
+                }
+                catch(Exception e)
+                {
+                    logger.error("Exception while setting task done", e);
+
+                    outcome.closeWindow = true;
+                    // The rethrow goes to the outer handler in execute, which writes closeWindow
+                    // to the request as FALSE.
+                    throw e;
+                }
+                break;
+
+            case SUBMIT_CHAIN :
+                try
+                {
+                    thelper.setTaskDone(id);
+
+                    outcome.refreshParent = true;
+
+                    // A result of -1 is treated as no next form, so the saved message
+                    // is shown and the current form is redisplayed.
+                    int nextID = thelper.getNextWebForm(id);
+
+                    if(nextID==-1) 
+                    {
+                        messages.add( ActionMessages.GLOBAL_MESSAGE
+                        ,new ActionMessage("message.webform.saved") );
+                    }
+                    else
+                    {
+                        // The next task's id is carried as a request attribute for the
+                        // 'chain' forward rather than as a parameter.
+                        request.setAttribute( "id"
+                        , new Integer(nextID) );
+
+                        outcome.chain = true;
+                    }
+                }
+                catch(Exception e)
+                {
+                    // Errors here are logged but not rethrown, so rendering goes on with
+                    // whatever flags are already set on the outcome. For example, if
+                    // setTaskDone succeeded but getNextWebForm failed, refreshParent is true
+                    // and chain stays false.
+                    logger.error("Exception while chaining tasks", e);
+                }
+                break;
+        }
+    }
 }
